Date fields from the server do not always arrive as numeric timestamps. Some records carry text such as "2017-06-01 10:20:00". Today the date helpers pass any non-numeric value through untouched. The same screen can therefore show "2017-06-01" for one record and a full date-time string for the next, and booking times or refund times ignore the layout the screen asked for.

The helpers should also recognise the common textual date layouts and render them in the requested pattern. Anything they cannot read should still be shown exactly as it arrived.

Every public date helper in Tools that takes a server string, namely timeLongToString, timeLongToString1 and getStrTime, goes through the private format method. format asks toMillis for a millisecond value and falls back to returning the original string whenever toMillis answers -1. toMillis trims the input and gives up with -1 as soon as MethodUtil.isNumeric says the text is not a number. Only digit strings get a chance. Ten-digit values are treated as seconds and anything of thirteen or more digits is treated as milliseconds.

So a value like "2017-06-01 10:20:00" goes straight back to the caller. timeLongToString returns "2017-06-01 10:20:00" where the list wanted "2017-06-01", and getStrTime returns the same dashed text where the refund screen wanted "2017年06月01日 10:20". The comment in format says it plainly: text dates are returned as they are. That was a fallback, not a design goal. Several callers probably receive mixed data, because things like member.create_time or a course's getCtime come from different endpoints, and the result is inconsistent formatting on the same screen.

The fix belongs in toMillis, because it is the single point every helper already funnels through. If toMillis can turn a textual date into milliseconds, all three public helpers pick it up with no change to their bodies. format's existing rule of returning the text as-is on -1 still covers genuinely unreadable input. I would rather not add separate text-aware variants of each helper. Callers would then have to guess which one to use for a field whose form they do not control, and that is exactly the situation the current helpers exist to hide.

For the parsing I want a fixed list of layouts tried in turn. It covers dashed dates with seconds, with a fractional part as Timestamp.toString produces ("2017-06-01 10:20:00.0"), with an ISO 'T' separator, with minutes only and date only. It also covers the slash and dot variants and the Chinese 年月日 forms, which are exactly what getStrTime itself produces. That last group makes the helpers idempotent. A value that was already formatted once and stored can be re-formatted into a different layout.

Two details of SimpleDateFormat matter here. First, the parser must be non-lenient. Otherwise "2017-13-45" silently rolls forward into the next year and the screen shows a plausible but wrong date. With setLenient(false), impossible dates fail and the text falls through to the unchanged display, which is the honest outcome. Second, the parse must consume the whole string. parse with a ParsePosition happily stops early, so "yyyy-MM-dd" would accept the first ten characters of "2017-06-01 10:20" and drop the time. Checking that the position's index equals the text length after parsing makes each layout all-or-nothing. That in turn makes the order of the list a matter of efficiency rather than correctness. I still list longer layouts first within each family.

Pattern letter counts do not constrain parsing of numeric fields here, so "MM" and "dd" also accept "2017-6-1" without extra entries. Non-lenient calendar resolution can reject some out-of-range fields inside parse, for example a fractional part longer than three digits feeding the millisecond field, and parse then returns null rather than throwing. I also catch IllegalArgumentException per layout and treat it like a failed match, so one odd value never escapes as an exception from a list adapter's getView.

The -1 sentinel needs care. format treats any negative value as "not a date", and toMillis documents -1. A textual date before 1970 would parse to a negative number and be silently returned as text anyway. I make that explicit: a parsed result below zero is answered with -1, so the contract stays "-1 means show the text". This also means a two-digit year like "17-06-01", which "yyyy" reads as year 17, ends up shown as typed rather than as a date in antiquity.

There is a second path into the text parser. toMillis catches NumberFormatException around Long.parseLong. If MethodUtil.isNumeric accepts something parseLong does not, such as a value with punctuation it probably tolerates, today that yields -1. I let that catch hand the trimmed text to the same parser. For a real number the parser finds nothing and still returns -1, so the behaviour for those values does not change. If it is in fact a date that isNumeric happened to accept, it now gets formatted.

Time zones stay consistent. The parser uses the default zone, as does the SimpleDateFormat that format builds for output. A wall-clock "2017-06-01 10:20:00" therefore comes out as "2017-06-01 10:20" from timeLongToString1 regardless of the device zone. In a zone with daylight saving, a non-lenient parse of a wall time inside the spring-forward gap fails and shows the text. I accept that rare case.

Worked examples. For "2017-06-01 10:20:00" the present code has isNumeric fail, toMillis return -1, and timeLongToString return "2017-06-01 10:20:00" unchanged. With the new lines, "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters, toMillis returns the local epoch millis, and timeLongToString gives "2017-06-01" while getStrTime gives "2017年06月01日 10:20". For "1500000000" both old and new take the numeric branch, multiply by 1000 and format the same result, so numeric callers see nothing different. For "2017-02-30" or "待定" both versions return the original text, the first because non-lenient parsing refuses it and the second because no layout matches.

What callers notice is exactly the intended difference. Any place that used to display a raw textual date through these three helpers now shows it in the helper's pattern. That covers the appointment list via timeLongToString1, the refund screen via getStrTime, and the many lists using timeLongToString. Nothing else changes. Null still becomes "", blank or unreadable text is still returned untrimmed as it arrived, the numeric rules are untouched, and longToStrng, getTimestampString and the click, phone and size helpers are outside this work. Building a new SimpleDateFormat per attempt keeps the file's existing stance on thread safety. The cost is a few short-lived objects only for non-numeric input.

The comments need to follow. The class header says format leaves non-numeric text as it is, the toMillis doc says it returns -1 for non-numbers, format's inline comment says textual dates are returned unchanged, and the three public docs call their input a timestamp. All of these become untrue or incomplete and get reworded to say textual dates are read and only unreadable text passes through.

Tests should pin several things. Each listed layout must produce the expected output through timeLongToString and getStrTime. Partial matches must be refused, so "2017-06-01 10:20xyz" stays as typed. Impossible dates like "2017-13-01" and "2017-02-30" must stay as typed, and so must pre-1970 text. Surrounding whitespace must be trimmed for parsing, so "  2017-06-01 " becomes "2017-06-01". The existing numeric cases for ten and thirteen digits and the null-to-empty case must give exactly what they give today. A round-trip check that getStrTime applied to its own output returns the same string is cheap and catches layout drift.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for dates, chat times, click throttling, phone numbers, screen sizes and
- * installed packages. Server times pass through toMillis, which normalises them to milliseconds,
- * and then through format, which leaves non-numeric text as it is. isFastDoubleClick keeps one
- * static timestamp shared by every caller.
+ * installed packages. Server times pass through toMillis, which normalises numeric stamps and the
+ * common textual date layouts to milliseconds, and then through format, which leaves text it
+ * cannot read as it is. isFastDoubleClick keeps one static timestamp shared by every caller.
  */
 package com.cn.galrivio.ehealth.util;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,20 +26,41 @@
 	private static final long CLOSE_ENOUGH_MILLIS = 30 * 1000L;
 
 	/**
+	 * 服务器可能直接下发的文字日期格式；整段文字被某个格式完整解析才算成功
+	 */
+	private static final String[] TEXT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyy.MM.dd",
+			"yyyy年MM月dd日 HH:mm:ss",
+			"yyyy年MM月dd日 HH:mm",
+			"yyyy年MM月dd日",
+	};
+
+	/**
 	 * Elapsed-realtime of the last click that was let through; it stays 0 until the first one.
 	 */
 	private static long lastClickTime;
 
 	/**
-	 * 服务器时间（秒，或 13 位的毫秒）转为毫秒；不是数字时返回 -1
+	 * 服务器时间（秒，或 13 位的毫秒，或 TEXT_PATTERNS 中的文字日期）转为毫秒；无法识别时返回 -1
 	 */
 	private static long toMillis(String time) {
 		if (time == null) {
 			return -1;
 		}
 		String t = time.trim();
-		if (t.length() == 0 || !MethodUtil.isNumeric(t)) {
+		if (t.length() == 0) {
 			return -1;
+		}
+		if (!MethodUtil.isNumeric(t)) {
+			return parseText(t);
 		}
 		try {
 			long value = Long.parseLong(t);
@@ -46,14 +68,41 @@
 			// seconds. For example, "1500000000" becomes 1500000000000.
 			return t.length() >= 13 ? value : value * 1000L;
 		} catch (NumberFormatException e) {
-			return -1;
-		}
+			// Accepted by isNumeric but not a plain long; it may still be a textual date.
+			return parseText(t);
+		}
+	}
+
+	/**
+	 * 按 TEXT_PATTERNS 解析文字日期，返回毫秒；都不匹配或早于 1970 年时返回 -1
+	 */
+	private static long parseText(String text) {
+		for (String pattern : TEXT_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			// Non-lenient so that "2017-13-45" is refused instead of rolling into the next year.
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date;
+			try {
+				date = parser.parse(text, position);
+			} catch (IllegalArgumentException e) {
+				date = null;
+			}
+			// A layout counts only when it used up the whole text; "yyyy-MM-dd" would otherwise
+			// accept the first ten characters of "2017-06-01 10:20" and drop the time.
+			if (date != null && position.getIndex() == text.length()) {
+				long millis = date.getTime();
+				// -1 stays the "not a date" answer, so dates before 1970 are refused as well.
+				return millis >= 0 ? millis : -1;
+			}
+		}
+		return -1;
 	}
 
 	private static String format(String time, String pattern) {
 		long millis = toMillis(time);
 		if (millis < 0) {
-			// 已是文字日期（或为空）时原样返回
+			// 无法识别的文字（或为空）时原样返回
 			return time == null ? "" : time;
 		}
 		// A new SimpleDateFormat is built on each call because instances are not thread-safe to
@@ -61,17 +110,17 @@
 		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 
-	/** 时间戳 → yyyy-MM-dd */
+	/** 时间戳或文字日期 → yyyy-MM-dd */
 	public static String timeLongToString(String time) {
 		return format(time, "yyyy-MM-dd");
 	}
 
-	/** 时间戳 → yyyy-MM-dd HH:mm（预约下单时间） */
+	/** 时间戳或文字日期 → yyyy-MM-dd HH:mm（预约下单时间） */
 	public static String timeLongToString1(String time) {
 		return format(time, "yyyy-MM-dd HH:mm");
 	}
 
-	/** 时间戳 → yyyy年MM月dd日 HH:mm */
+	/** 时间戳或文字日期 → yyyy年MM月dd日 HH:mm */
 	public static String getStrTime(String time) {
 		return format(time, "yyyy年MM月dd日 HH:mm");
 	}
